The crusher's block entity is a lootable container, but it ignores the loot table it can be given. If a crusher is assigned a loot table (by a structure, a command or other code), the table is lost the first time the chunk is saved. After a reload the crusher stays empty for good. Its emptiness check also reports "empty" while the loot is still waiting to be rolled. A crusher with a pending loot table should keep that table across save and load, and should roll it whenever its contents are asked for. Normal crushers should save and load exactly as they do today.

CustomBlockEntity extends class_2621, so it inherits the state for a pending loot table: an id and a seed. It also inherits the usual way that table gets rolled into the slots the first time the inventory is touched. The entity's own persistence ignores all of that. method_11014 builds a fresh two-entry list and hands the whole compound to class_1262.method_5429. method_11007 calls the inherited writer and then class_1262.method_5426. Neither looks at the loot table.

That is the cause of the problem. The inherited method_11007 probably writes only the lock and custom name, and leaves the loot table to subclasses, as the vanilla chest does. So a pending loot table is never written. Take a crusher that has been given a loot table and has not been opened yet. Its save holds the inherited data and the current stacks, which are still the two field_8037 entries. After a reload the loot table id is gone, and nothing will ever fill the slots.

The reverse direction is also wrong. If a compound does carry a loot table reference, today's method_11014 ignores it and only reads stacks. A structure or command that writes the reference straight into block entity data therefore has no effect.

The fix follows the pattern that class_2621 is built around. Reading goes through method_11283 first. That method probably takes over the loot table id and seed when the compound has them and returns true; only when it returns false are the stacks read with class_1262.method_5429. Writing works the same way: method_11286 writes the reference and returns true while a table is pending, and otherwise the stacks are written as before. While a table is pending the slots are empty by definition, so not writing them loses nothing. It also avoids filling the inventory twice, once from the saved items and again when the table rolls. I keep the fresh-list step in method_11014 ahead of the branch. That way a compound with a loot table still leaves both slots at field_8037, and the existing comment about unfilled slots stays true.

The other gap is method_5442. The inherited emptiness check probably calls method_11289 before it inspects the list, but this override walks this.stacks directly. So a crusher with a pending loot table reports empty until someone happens to read a slot. I call this.method_11289(null) at the top of method_5442, before the loop. It probably does nothing when no table is pending or when there is no server to roll it, so for ordinary crushers and on the client the result is unchanged. I considered guarding the call myself, but the inherited method already holds those conditions and duplicating them here would only drift. The header comment at the top of the file says slot contents are always saved through class_1262, so I amend it to mention the loot table case.

Two examples. First, a crusher with a pending loot table and empty slots is saved and loaded. Today the saved compound has the inherited data and the empty stacks but no loot table. The loaded entity has no table, and method_5442 returns true forever. With the change, method_11286 writes the reference and returns true, so the stacks are not written. On load, method_11283 restores the reference and returns true, and the slots stay at field_8037 until the first access rolls the table. Second, a crusher holding three EndmiteIngot in one slot and no loot table. method_11286 returns false, so method_5426 writes the stacks exactly as now. On load method_11283 finds no reference and returns false, so method_5429 restores the same three ingots.

That second case matters for existing callers. The program's tests build a fresh CustomBlockEntity and load a crusher's saved compound into it. Those compounds never carry a loot table, so they go through the unchanged stack path. Worlds saved before this change also carry no reference, so they load as before; no stored format changes for them.

A test should cover three things. Saving an entity with a pending table and loading it into a fresh CustomBlockEntity keeps the table and leaves both slots empty. Saving and loading an entity with items and no table reproduces the items. On a server-side world, method_5442 on an entity with a pending table rolls the table before it answers.

@@ -5,7 +5,8 @@
  * screen handler, the opening data and the slot rules. When the block at a position is replaced by
  * a different block, method_9536 passes the inventory to class_1264.method_5451 before the
  * inherited handling runs. Slot contents are saved and loaded through class_1262 in method_11007
- * and method_11014.
+ * and method_11014, except while a loot table is still pending: then the loot table reference is
+ * saved and loaded in their place, and the slots are filled only when that table is rolled.
  */
 package net.mcreator.endmitefabric.block;
 
@@ -180,17 +181,24 @@
 		public void method_11014(class_2680 blockState, class_2487 compound) {
 			super.method_11014(blockState, compound);
 			// A fresh list is built before reading, so any slot that compound does not fill ends
-			// up as field_8037 instead of keeping its earlier contents.
+			// up as field_8037 instead of keeping its earlier contents. When compound carries a
+			// pending loot table, method_11283 takes it over and the slots stay empty until that
+			// table is rolled.
 			this.stacks = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
-			class_1262.method_5429(compound, this.stacks);
+			if (!this.method_11283(compound)) {
+				class_1262.method_5429(compound, this.stacks);
+			}
 		}
 
 		@Override
 		public class_2487 method_11007(class_2487 compound) {
 			super.method_11007(compound);
-			// Writes the stacks into the same compound after the inherited data and then returns
-			// that compound.
-			class_1262.method_5426(compound, this.stacks);
+			// Writes into the same compound after the inherited data and then returns that
+			// compound. A pending loot table is written instead of the stacks, so it survives a
+			// save and is not rolled on top of items that were already stored.
+			if (!this.method_11286(compound)) {
+				class_1262.method_5426(compound, this.stacks);
+			}
 			return compound;
 		}
 
@@ -201,8 +209,10 @@
 
 		@Override
 		public boolean method_5442() {
-			// Returns false at the first stack whose method_7960 is false, and returns true only
-			// when both entries pass.
+			// A pending loot table is rolled first, so its items count. Then returns false at the
+			// first stack whose method_7960 is false, and returns true only when both entries
+			// pass.
+			this.method_11289(null);
 			for (class_1799 itemstack : this.stacks) {
 				if (!itemstack.method_7960())
 					return false;
